A dye mixing recipe with more than eight ingredients appears in JEI with only the first eight, so players see a complete-looking recipe that is wrong. Such recipes should not be shown in this category at all; recipes with up to eight must look as they do now.

The layout walks the fixed ring of slot positions and gives each position an ingredient while the recipe still has one. That handles short recipes well, but the loop is bounded by the ring and not by the recipe, so anything past the eighth ingredient gets no slot, as the comment there admits. The page gives no hint of the omission. A player who follows it gathers the wrong set of items, and a lookup on the missing ingredient probably does not lead to the recipe either, since it is never handed to the layout.

I considered finding room for the extra ingredients. A ninth slot would have no place in the ring, and putting two ingredients into one slot would read as a choice between them, which is a different kind of wrong. The dye table itself probably takes eight inputs as well, though that still has to be checked against its menu. JEI already lets a category say whether it handles a given recipe, and the default is yes for everything. Answering no for a recipe that does not fit is the honest result, and it keeps the decision with the class that knows how many slots there are.

With nine ingredients, the present code fills eight slots and silently loses the ninth. Under the new check 9 <= 8 is false, so JEI leaves the recipe out. With three ingredients, 3 <= 8 holds and the slots at (67,9), (97,25) and (113,55) are filled as before. Exactly eight is the boundary and must still be accepted. I compare against the size of the position array so the limit follows the ring if it ever changes.

JEIPlugin can keep passing its whole recipe list, because the filtering happens when JEI consults the category. The layout loop keeps its behaviour, so code that lays out a recipe directly gets the same slots; only the comment about surplus ingredients needs rewording. A test should pin down that eight ingredients are handled and nine are not.

@@ -67,6 +67,14 @@
 
     override fun getHeight(): Int = 126
 
+    /**
+     * The ring has one slot per ingredient and no room for more. A recipe that does not fit would
+     * be shown without its last ingredients and look complete, so JEI is told to leave it out.
+     */
+    override fun isHandled(recipe: DyeMixingRecipe): Boolean {
+        return recipe.recipeItems.size <= SLOT_POSITIONS.size
+    }
+
     override fun getIcon(): IDrawable = guiHelper.createDrawableItemStack(
         BlockRegister.DYE_TABLE.get().asItem().defaultInstance
     )
@@ -83,9 +91,11 @@
     }
 
     override fun setRecipe(builder: IRecipeLayoutBuilder, recipe: DyeMixingRecipe, focuses: IFocusGroup) {
-        // All eight input slots are added even when the recipe has fewer ingredients. Unused slots
-        // stay empty, and ingredients past the eighth get no slot. For example, three ingredients
-        // fill the slots at (67,9), (97,25) and (113,55).
+        // All eight input slots are added even when the recipe has fewer ingredients, and unused
+        // slots stay empty. For example, three ingredients fill the slots at (67,9), (97,25) and
+        // (113,55).
+        // Ingredients past the eighth would get no slot here, which is why isHandled turns such
+        // recipes down before JEI shows them.
         for ((i, pos) in SLOT_POSITIONS.withIndex()) {
             val slot = builder.addSlot(RecipeIngredientRole.INPUT, pos[0], pos[1])
             if (i < recipe.recipeItems.size) {
